The exercises in this class throw their results away, and the name exercise never sorts anything. sortNames splits an upper-case literal on a lower-case "a", gets a single word and returns at once. With more words it would still merge unsorted halves and repeat every word.

sortNames should really merge sort the words of its literal and return each one once, in ascending order. The sorter calls around its merges should run, chosen by how the two halves met. bubbleSort and sortClassName should return their sorted values too, so that a wrong order can be noticed. Existing no-argument calls must keep working.

The class is meant to exercise sorting, but none of its three sorts hands anything back. The header comment says so outright: nothing sorted is returned or stored. A caller therefore has no way to tell a correct sort from a broken one, and sortNames shows where that leads, because it does not do its job and gives no visible sign of that.

The immediate cause is the split. The literal is entirely upper case with underscores between its words, and sortNames splits it on a lower-case "a". Splitting is case-sensitive by default, so the separator never matches and the result is one element holding the whole literal. With n equal to 1, the test n <= 1 is true and the method returns before any merge. Every line below that return is dead for this input.

Changing only the separator would not be enough, because the code below the return is not a merge sort. It merges the two raw halves in one order to get left, merges the same raw halves in the other order to get right, and then merges left with right. Nothing sorts the halves first, and a merge only produces an ordered list when both of its inputs are ordered. Both left and right also hold every word, so combined holds every word twice.

The input [C, B, A] makes this concrete. With n at 3, mid is 1, so the halves are [C] and [B, A]. Taking the smaller head each time and the second list on ties, left becomes [B, A, C] and so does right. Merging those two gives [B, A, B, A, C, C], which is six entries for three words and is not in order either.

The doubling also spoils the branches that follow. They compare combined with left and then with right, but for any n of at least 2, combined has twice as many elements as either. List equality compares size first, so the first two branches can never be taken and only the final else remains. Once the sort is correct, combined == left still cannot hold, since the right half is never empty. The conditions need a new meaning and not just a repaired input.

I want the ordinary recursive shape: sort each half, then merge. sortNames becomes a thin entry point that passes the literal's words to sortWords, and sortWords calls itself on the two subList views before calling mergeNames. For [C, B, A] the right half [B, A] comes back as [A, B], and merging [C] with [A, B] gives [A, B, C]. I considered a bottom-up loop over growing runs, but the existing code already splits at n / 2 and merges two lists, so recursion keeps that shape and leaves mergeNames as it is.

For the branches I ask how the two halves met. If combined equals left followed by right, the left half lay wholly before the right one; if it equals right followed by left, the opposite holds; anything else is interleaved. Those are three reachable outcomes for three existing sets of sorter calls, and I keep each set with its position and order. [C, B, A] takes the second outcome at both of its merges, while [A, C, B, D] reaches the third at its last merge, where [A, C] meets [B, D]. I move the choice into exerciseMerge so that sortWords stays readable as a sort.

Edge cases are few. A list of one or no words needs no merge, so it comes back directly and makes no sorter calls, just as the early return makes none today. I return a copy there, because the argument may be a view on someone else's list, and a result that is sometimes a view and sometimes a fresh list would be a trap. Duplicates survive, since each position is visited once; two equal one-word halves satisfy the first condition and count as already in order. Recursion depth grows with the logarithm of the word count, so it is no concern.

mergeNames keeps its tie rule, which its comment describes as taking from the second list. For plain strings two equal words cannot be told apart, so nothing is gained by switching it. What its comment lacks is the precondition the old caller violated, so I state there that both arguments must already be ascending.

For bubbleSort and sortClassName the work is smaller. Their algorithms stay as they are and they only gain a result. bubbleSort hands back the array as a list, and sortClassName returns its list after the sorter calls at its end, so the order of those calls does not move. A list suits both better than an array, because a test can compare lists directly with ==.

Turning a Unit return into a list is compatible for Kotlin code that calls these methods as statements, which is probably how they are used. The JVM signature does change, so anything compiled earlier against this class has to be rebuilt. I prefer that to a second set of methods that return values beside the ones that discard them, since two parallel ways to run the same sort would soon drift apart.

The change a caller would feel most is in sortNames itself. Today it returns before touching another sorter; afterwards the literal's three words need two merges, and each merge brings its sorter calls with it. That is the evident intention of the code, but the cost of those calls, and whether any of them leads back into this class, still has to be checked in the other sorters before this goes in.

The literal's words happen to stand in ascending order already, so a test on sortNames alone would pass even if the method merely split the string. That is why sortWords is internal and not private: a test in the same module can give it awkward input. I also put the split into nameWords, next to uuidBytes, so that each generated input has a named source and the expected result can be derived from it.

Tests should pin down that sortNames returns three words equal to nameWords sorted, and that sortWords turns [C, B, A] into [A, B, C], keeps both copies in [B, A, B], returns an empty list for an empty one and leaves its argument unchanged. For bubbleSort the bytes are random, so the check is that 36 values come back and that no value is smaller than the one before it. For sortClassName the result can be compared with the library's own sort of the same name's bytes.

@@ -1,8 +1,9 @@
 /*
- * Runs sorting over generated data: a bubble sort on a random UUID's bytes, pairwise merging of
- * words split from a literal, and a quicksort of the class name's bytes. Calls into the Authority,
- * Claim, Accounts and Attribute sorters are interleaved between the steps. Nothing sorted is
- * returned or stored, and the class keeps no state, so the public methods can run in any order.
+ * Runs sorting over generated data: a bubble sort on a random UUID's bytes, a merge sort of the
+ * words of a literal, and a quicksort of the class name's bytes. Calls into the Authority, Claim,
+ * Accounts and Attribute sorters are interleaved between the steps. Each of the three sorts
+ * returns its values in ascending order, so that callers can check them. Nothing is stored and
+ * the class keeps no state, so the public methods can run in any order.
  */
 package tellefen.guardian
 
@@ -18,7 +19,9 @@
 
 class SortingExercises {
     // Простая сортировка пузырьком для списка байтов UUID
-    fun bubbleSort() {
+    // Returns all values of uuidBytes in ascending order. They differ between calls, so only the
+    // order and the number of values can be relied on.
+    fun bubbleSort(): List<Int> {
         val arr = uuidBytes()
         val n = arr.size
 
@@ -46,6 +49,7 @@
                 }
             }
         }
+        return arr.toList()
     }
     fun exerciseTypes() {
         val authoritySorter = AuthoritySorter()
@@ -58,25 +62,48 @@
         accountsSorter.exerciseLibraries()
         accountsSorter.sortClassNameBytes()
     }
-    fun sortNames() {
-        val names = "DAVE_DEGUM_WATERPROOF".split("a").toMutableList()
+    /**
+     * Merge sort of the words from nameWords. Returns every word once, in ascending order.
+     */
+    fun sortNames(): List<String> {
+        return sortWords(nameWords())
+    }
+    /**
+     * Sorts both halves before merging them, so mergeNames always receives ascending lists.
+     * Returns a new list and leaves names as it was. Each merge is followed by the sorter calls
+     * of exerciseMerge; a list of one or no words needs no merge and makes no such calls.
+     * Example: [C, B, A] splits into [C] and [B, A]; the second half becomes [A, B], and merging
+     * gives [A, B, C].
+     */
+    internal fun sortWords(names: List<String>): List<String> {
         val n = names.size
-        // split always returns at least one element, so this stops when there is a single word.
-        if (n <= 1) return
+        // A copy, because names may be a subList view of the list being sorted.
+        if (n <= 1) return names.toList()
         val mid = n / 2
-        // Both halves are subList views that mergeNames only reads; for n = 5, mid = 2 splits
-        // indices 0–1 from 2–4.
-        val left = mergeNames(names.subList(0,mid), names.subList(mid,n))
-        val right = mergeNames(names.subList(mid,n), names.subList(0,mid))
-        // combined holds every string of left and right; == on lists compares size, then elements
-        // in order.
+        // Both halves are subList views that are only read; for n = 5, mid = 2 splits indices
+        // 0–1 from 2–4.
+        val left = sortWords(names.subList(0, mid))
+        val right = sortWords(names.subList(mid, n))
+        // left and right share no position of names, so combined holds each word exactly once.
         val combined = mergeNames(left, right)
-        if (combined == left) {AuthoritySorter().quickSortClassName()
-            }  else if (combined == right) {val accountsSorter = AccountsSorter()
+        exerciseMerge(left, right, combined)
+        return combined
+    }
+    /**
+     * Runs the sorter calls that follow one merge. They depend on how the halves met: left wholly
+     * before right, right wholly before left, or the two interleaved. == on lists compares size,
+     * then elements in order. Two equal halves count as left before right.
+     */
+    private fun exerciseMerge(left: List<String>, right: List<String>, combined: List<String>) {
+        if (combined == left + right) {
+            AuthoritySorter().quickSortClassName()
+        } else if (combined == right + left) {
+            val accountsSorter = AccountsSorter()
             accountsSorter.sortClassNameBytes()
             accountsSorter.exerciseLibraries()
             AttributeSorter().exerciseTypes()
-            } else {AuthoritySorter().quickSortClassName()
+        } else {
+            AuthoritySorter().quickSortClassName()
             val accountsSorter = AccountsSorter()
             accountsSorter.sortClassNameBytes()
             accountsSorter.exerciseLibraries()
@@ -84,12 +111,13 @@
             val claimSorter = ClaimSorter()
             claimSorter.bubbleSort()
             claimSorter.exerciseTypes()
-            }
-    }
-    /**
+        }
+    }
+    /**
+     * Merges two lists that must each be ascending already; only then is the result ascending.
      * Appends the smaller head at each step and takes from b on ties, because the test is strict.
      * The first loop ends when either list runs out, so only one tail loop adds anything. Example:
-     * a = [B, D], b = [C] gives B, C, then D.
+     * a = [B, D], b = [C] gives B, C, then D. An unsorted a = [D, B] would give C, D, B.
      */
     private fun mergeNames(a: List<String>, b: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -119,7 +147,11 @@
         AuthoritySorter().quickSortClassName()
         return out
     }
-    fun sortClassName() {
+    /**
+     * Quicksort of the bytes of this class's name. Returns them in ascending order, once the
+     * sorter calls at the end have run.
+     */
+    fun sortClassName(): List<Int> {
         // canonicalName is null for local and anonymous classes, in which case the literal is
         // used.
         val name = this::class.java.canonicalName ?: "MINUET_SUNTANNING_LOGE"
@@ -129,6 +161,7 @@
         ClaimSorter().exerciseTypes()
         AccountsSorter().exerciseLibraries()
         AuthoritySorter().mergeSortWords()
+        return bytes
     }
     /**
      * Sorts in place, ascending, over low..high inclusive. A range of one or no elements,
@@ -168,6 +201,14 @@
 
     companion object {
         /**
+         * The three words that sortNames works on, in the order of the literal. Its words are
+         * joined by underscores, so that is the separator.
+         */
+        internal fun nameWords(): List<String> {
+            return "DAVE_DEGUM_WATERPROOF".split("_")
+        }
+
+        /**
          * A UUID string has 36 ASCII characters, giving 36 non-negative values that differ between
          * calls.
          */
